A successful thumbnail update always marks the card screen as having a result and then immediately leaves the screen with a back press. Some flows need to record the result but keep the user on the screen. Make leaving optional, with today's behaviour as the default.

Today invokeSuspend does two things on every successful response. If the host is a CardAddContentActivity, it sets hasResult to true. Then it reads getActivity again and, if there is one, calls onBackPressed on its OnBackPressedDispatcher. The lambda holds only the fragment, so nothing lets a caller keep the first step and skip the second. A flow that wants to save the thumbnail and keep editing cannot use this lambda.

I will add a final boolean, navigateBack, next to fragment, and a second constructor that takes it. The existing two-argument constructor delegates with true. The Kotlin helper builds the lambda with ThumbnailUpdateSuspendLambda(fragment, null) and runs invokeSuspend directly, and the save-click action passes that helper's result to onSuccess. Both keep their exact behaviour and still compile, since the two-argument signature does not change. I prefer this to a separate lambda class that only sets the flag, because that would copy the host check and would need to stay in sync with it. The back press becomes a ternary on the activity lookup: when navigateBack is false, componentActivity is null and the existing null check skips the dispatcher. That reuses the path already taken for a detached fragment and needs no new branch.

create rebuilds the lambda for each invoke, so it must pass navigateBack through. Otherwise a false setting would silently turn into a back press on the instance that actually runs. The comment on create says the new instance carries only the fragment and the completion, which would become false, so I update it. The comment above the back press also gains a sentence about the skip.

Examples: a lambda built with (fragment, null) on a CardAddContentActivity host sets hasResult to true and calls onBackPressed, as before. One built with (fragment, false, null) sets hasResult to true and does not call the dispatcher. A test should cover both cases, and should check that invoke, which goes through create, keeps the false setting.

@@ -33,6 +33,9 @@
 @DebugMetadata(c = "com.lanvirix.android.snapcard.ui.card.add.link.CardAddLinkFragment$handleUpdateCardHasThumbnail$1$1$1", f = "CardAddLinkFragment.kt", l = {}, m = "invokeSuspend")
 public final class ThumbnailUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardAddLinkFragment fragment;
+    // When false, the result flag is still set but no back press is sent, so the screen stays
+    // open.
+    public final boolean navigateBack;
 
     @Override
     @Nullable
@@ -54,8 +57,9 @@
         }
         // This runs after the flag is set, so the flag is already true when the back press is
         // handled. getActivity is read again and null-checked because the fragment may be
-        // detached.
-        ComponentActivity componentActivity = this.fragment.getActivity();
+        // detached. When navigateBack is false the activity is not looked up and no back press
+        // is sent.
+        ComponentActivity componentActivity = this.navigateBack ? this.fragment.getActivity() : null;
         if (componentActivity != null) {
             OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
@@ -66,16 +70,21 @@
     }
 
     public ThumbnailUpdateSuspendLambda(CardAddLinkFragment fragment, Continuation<? super ThumbnailUpdateSuspendLambda> $completion) {
+        this(fragment, true, $completion);
+    }
+
+    public ThumbnailUpdateSuspendLambda(CardAddLinkFragment fragment, boolean navigateBack, Continuation<? super ThumbnailUpdateSuspendLambda> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = fragment;
+        this.navigateBack = navigateBack;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-        // create ignores its first argument, so the new instance carries only the fragment and the
-        // completion.
-        return (Continuation<Unit>) (Continuation) new ThumbnailUpdateSuspendLambda(this.fragment,
+        // create ignores its first argument, so the new instance carries only the fragment, the
+        // navigateBack setting and the completion.
+        return (Continuation<Unit>) (Continuation) new ThumbnailUpdateSuspendLambda(this.fragment, this.navigateBack,
                 (Continuation<? super ThumbnailUpdateSuspendLambda>) $completion);
     }
 
